The row item for picking a step's high secondary target carries the current high value and the low value it is paired with, but says nothing about how the two relate. Whoever opens the picker must work out alone whether a high value falls under the low one and where to start when it does. We want the item to answer both questions, and optionally to demand a minimum distance above the low value. A negative or non-finite distance should be refused. Items with different distances must not be equal; items created as today keep their equality, hash and text.

The item today is a plain holder. It takes a target type, two nullable Doubles and two uuids, stores them and offers no method that relates one Double to the other. I know that the step expansion builds it with the step's secondary high value as currentValue and the secondary low value as referenceValue, so the two numbers are the ends of one range. Nothing in the class uses that fact.

Take an item with currentValue 130.0 and referenceValue 140.0. Under the present lines it is built without complaint and hands back exactly those numbers. The workout-creation code, which recognises this type and casts to it, has to know that the second Double is a lower bound, deal with either being null, and choose a starting point itself. The rule belongs with the data it is about, since the item already holds everything needed to state it.

I therefore give the item three small answers. lowestAllowedValue() is the reference plus the required distance, or null when there is no reference. isAllowed(double) accepts anything at or above that bound, and accepts everything when there is no bound. startingValue() returns the current value if it is allowed and the lowest allowed value otherwise. For the item above, with no distance asked for, these give 140.0, false for 130.0, and a start of 140.0. If currentValue is 150.0 instead, the start stays 150.0.

The distance is the optional part, held in a new minimumGap field and passed through a sixth constructor argument. With a gap of 5.0 and the same reference of 140.0, the lowest allowed value becomes 145.0, so 145.0 passes and 144.9 does not. The five-argument constructor stays and delegates with 0.0, which means the existing construction compiles unchanged and the high value may equal the low one. I prefer a primitive to another nullable Double here, because zero already says "no extra distance" and a null would only add a second spelling of it.

One alternative is to correct currentValue inside the constructor. I reject that because the item would then misreport what the step holds: a stored high of 130.0 would look like 140.0 before the user has chosen anything, and two different steps could yield equal items. Throwing on an inverted pair is worse still, since such a step probably can exist in a half-edited workout and the row must still be displayed. Keeping the fields as given and offering startingValue() beside them leaves the decision to the picker.

The gap itself is a different matter, as it comes from the programmer and not from workout data. A negative gap would let the high value slip under the low one, and a NaN or infinite gap would make every candidate fail once a reference exists. The constructor refuses all of these with an IllegalArgumentException. I test the sign with Double.compare, which also turns away negative zero, so there is only one zero to consider in equality, hash and text.

Since this is a value object, the gap has to count in equals; otherwise two rows with different limits would pass for the same row, and a list comparison would probably skip the refresh. For the hash I add the gap's hash at the end without another factor of 31. The hash of 0.0 is 0, so the worked example in the comment still gives 923676 with a zero gap, while a gap of 5.0 gives 1075976220. An ordinary further fold would multiply every existing result by 31 for no benefit. The text follows the same principle: the gap is printed only when it is not zero, and the class comment has to say so.

Some edges remain. With currentValue null and a reference of 140.0 the start is 140.0; with both null it is null, and the picker needs its own default as it does now. The bound is ordinary floating-point addition, so a reference of 0.1 with a gap of 0.2 gives slightly more than 0.3 and the literal 0.3 is refused, though the value from lowestAllowedValue() always passes. It also still has to be checked whether any target type treats a smaller number as the higher end; the item only answers when asked, so a caller can leave such types out.

Tests should pin down the inverted pair, the equal pair, a missing current value, a missing reference, and candidates on and just under the bound with a gap of 5.0. They should also confirm that the five-argument form equals the six-argument form with 0.0 and prints the same text, that differing gaps break equality, and that -1.0, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
- * Immutable adapter item holding a target type, two optional Double values, a step uuid and an
- * optional parent uuid. It behaves as a value object: equals compares all five fields, hashCode
- * combines them, and toString lists them in declaration order.
+ * Immutable adapter item holding a target type, two optional Double values, a step uuid, an
+ * optional parent uuid and the minimum gap the high value keeps above the reference value. It
+ * behaves as a value object: equals compares all six fields, hashCode combines them, and toString
+ * lists them in declaration order, leaving out a zero gap.
  */
 package app.workouts;
 
@@ -19,12 +20,45 @@
 
     public final String parentUuid;
 
+    public final double minimumGap;
+
     public PromptStepSecondaryTargetValueHighSelector(TargetType targetType, Double d, Double d2, String stepUuid2, String parentUuid2) {
+        this(targetType, d, d2, stepUuid2, parentUuid2, 0.0d);
+    }
+
+    public PromptStepSecondaryTargetValueHighSelector(TargetType targetType, Double d, Double d2, String stepUuid2, String parentUuid2, double minimumGap2) {
+        // Double.compare also turns away -0.0, so zero has a single representation here.
+        if (Double.compare(minimumGap2, 0.0d) < 0 || Double.isNaN(minimumGap2) || Double.isInfinite(minimumGap2)) {
+            throw new IllegalArgumentException("minimumGap must be finite and not negative: " + minimumGap2);
+        }
         this.targetType = targetType;
         this.currentValue = d;
         this.referenceValue = d2;
         this.stepUuid = stepUuid2;
         this.parentUuid = parentUuid2;
+        this.minimumGap = minimumGap2;
+    }
+
+    // Smallest high value that keeps the gap, or null when there is no reference value.
+    public final Double lowestAllowedValue() {
+        if (this.referenceValue == null) {
+            return null;
+        }
+        return this.referenceValue + this.minimumGap;
+    }
+
+    // Without a reference value every candidate is allowed.
+    public final boolean isAllowed(double candidate) {
+        Double lowest = lowestAllowedValue();
+        return lowest == null || candidate >= lowest;
+    }
+
+    // The current value if it is allowed, otherwise the lowest allowed one; null when neither exists.
+    public final Double startingValue() {
+        if (this.currentValue != null && isAllowed(this.currentValue)) {
+            return this.currentValue;
+        }
+        return lowestAllowedValue();
     }
 
     @Override
@@ -49,6 +83,9 @@
         if (!Intrinsics.areEqual(this.stepUuid, promptStepSecondaryTargetValueHighSelector.stepUuid)) {
             return false;
         }
+        if (Double.compare(this.minimumGap, promptStepSecondaryTargetValueHighSelector.minimumGap) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.parentUuid, promptStepSecondaryTargetValueHighSelector.parentUuid)) {
             return false;
         }
@@ -65,18 +102,20 @@
         Double d = this.currentValue;
         int result2 = (result * 31) + (d == null ? 0 : d.hashCode());
         Double d2 = this.referenceValue;
-        // Each field folds in as result*31 + hash; field hashes 1, 0, 0, 5, 0 give
+        // Each field but minimumGap folds in as result*31 + hash; field hashes 1, 0, 0, 5, 0 give
         // (((1*31+0)*31+0)*31+5)*31+0 = 923676.
         int result3 = (((result2 * 31) + (d2 == null ? 0 : d2.hashCode())) * 31) + this.stepUuid.hashCode();
         String str = this.parentUuid;
         if (str != null) {
             i = str.hashCode();
         }
-        return (result3 * 31) + i;
+        // minimumGap is added without a further factor: 0.0 hashes to 0 and leaves the result as is.
+        return (result3 * 31) + i + Double.hashCode(this.minimumGap);
     }
 
     @Override
     public final String toString() {
-        return "PromptStepSecondaryTargetValueHighSelector(targetType=" + ((Object) this.targetType) + ", currentValue=" + this.currentValue + ", referenceValue=" + this.referenceValue + ", stepUuid=" + this.stepUuid + ", parentUuid=" + ((Object) this.parentUuid) + ')';
+        String gap = this.minimumGap == 0.0d ? "" : ", minimumGap=" + this.minimumGap;
+        return "PromptStepSecondaryTargetValueHighSelector(targetType=" + ((Object) this.targetType) + ", currentValue=" + this.currentValue + ", referenceValue=" + this.referenceValue + ", stepUuid=" + this.stepUuid + ", parentUuid=" + ((Object) this.parentUuid) + gap + ')';
     }
 }
